The book data bean holds the book's labels and its similar-book recommendations as plain lists. When the screen needs to add, drop or empty entries, say after loading more recommendations or hiding one, the only way to refresh the bindings is to build a whole new list by hand and pass it to the setter. Changing the returned list directly updates nothing on screen, and fails outright if that list cannot be modified. The bean should support adding, removing and clearing entries of both lists so that bindings refresh every time, without touching any list a caller still holds.

Today the outer bean treats bookLable and similarRecommendation like every other field. setBookLable stores the reference it is given and calls notifyPropertyChanged(85). setSimilarRecommendation does the same with 673. The getters hand back that same reference. The class comment and the field comment both say so directly: adding to or removing from the lists fires no change, and bindings update only after one of the two setters runs.

The gap shows as soon as a caller wants to change a list rather than replace it. If bookLable holds [a, b] and some code calls getBookLable().add(c), the list becomes [a, b, c], but no callback runs. Anything bound to bookLable keeps showing two labels until some unrelated refresh happens. If the held list cannot be modified, the same call throws UnsupportedOperationException. The bean has no way to grow or shrink either list in a way the binding layer notices. Each caller has to copy the list, change the copy and call the setter, and it is easy to forget the last step.

One fix would be to hold the lists as observable lists from the data binding library, so in-place changes fire list callbacks. That changes the field types, and the setters would have to wrap or copy what they receive. It also switches bindings from property notifications on 85 and 673 to a different callback kind, and binding expressions and adapters would then behave differently. Callers such as the view model that does datasAllian.addAll(bookdataBean.getSimilarRecommendation()) only need a List, but I would rather not change what the setters store or what the getters return.

I keep the setters and getters exactly as they are and add mutation methods on the outer bean that go through the existing property ids. For labels these are addBookLable for one entry, addBookLables for a collection, removeBookLable and clearBookLable. For recommendations there are addSimilarRecommendation, addSimilarRecommendations, removeSimilarRecommendation and clearSimilarRecommendation. The spelling "Lable" follows the existing field and setter, so the names read alongside setBookLable without surprise.

The main design choice is copy-on-write. Each add or remove method builds a new ArrayList from the current contents, applies the change to the copy, stores the copy in the field and then notifies. Mutating the held list in place and then notifying would be shorter, but it has two problems. It breaks on lists that cannot be modified. It also silently changes a list that another object may still hold, for example an adapter that received the same reference through the getter. With a fresh list every time, the old reference stays exactly as it was, and the notification matches a real change of the property's value, just as a setter call does. The cost is one copy per call, which is trivial for label and recommendation lists of this size.

To keep the per-list methods short, I add two private static generic helpers next to the other outer-bean members, after setAuthorFansCount. appended takes the current list, which may be null, plus a collection. It returns a new ArrayList with the current elements followed by the extra ones. without returns a new ArrayList missing the first element equal to the given item, or null when the current list is null or does not contain the item. The null lets the remove methods tell "nothing to do" apart from "removed" without a second contains check. Both helpers need ArrayList and Collection, and the single-item add uses Collections.singletonList, so those three imports join the existing List import.

Notification rules need to be exact because bindings and any registered callbacks react to them. The setters keep notifying on every call, even with the same list, as the file already does everywhere. The new methods notify only when the list really changes. Adding a null or empty collection returns without touching the field. Adding a single null entry is ignored, because a null label or null recommendation would only give a bound adapter a row with nothing to show. Removing an element that is not present returns false and fires nothing, and removing one that is present returns true after notifying. Clearing a list that is already null or empty does nothing, and clearing a non-empty list stores a new empty ArrayList and notifies.

The null starting state matters because the bean is filled from a network response, and a field the server leaves out probably stays null. With the new methods, adding to a null bookLable starts from an empty list, so the first addBookLable(c) produces [c] and notifies 85. Clearing a null list leaves it null rather than inventing an empty one, so a getter that returned null before the call still returns null after it. Code that already checks for null keeps working.

Removal uses List.remove(Object), so it relies on the element type's equals. BookLableBean and BookBean probably do not override equals, which makes removal identity-based in practice. A caller removes the very instance it got from the list, which is also what an adapter click handler would have. I document that the first equal element is removed, so lists with duplicates lose only one entry per call.

Here is an example for recommendations. Say similarRecommendation currently holds [x, y] and a caller appends [z] after loading more. Today, getSimilarRecommendation().addAll(...) leaves the field pointing at the same list, now [x, y, z], with no notification on 673. With the new method, addSimilarRecommendations([z]) stores a new list [x, y, z], notifies 673 once, and the original list object still holds [x, y]. A later removeSimilarRecommendation(w) for a w not in the list returns false and notifies nothing. removeSimilarRecommendation(y) stores [x, z] and notifies 673.

Comments that would become false need mending. The class header says nested objects and lists only notify when a setter replaces them. I narrow that to the nested objects and state that the two lists can also change through the add, remove and clear methods, which install a new list and notify. The field comment above the two lists gets the same correction, plus the note that direct changes to a list obtained from a getter still fire nothing. Inside setBookLable and setSimilarRecommendation I add a short line saying the given list is stored by reference, so a reader of the setter learns the difference right there. Nested-bean comments about bookdate, chapterOne and lastChapterView stay, since those objects are untouched.

The Serializable note on the outer class is unaffected. No field type changes, and the new methods add no state. The nested LastChapterViewBean and BookdateBean are not involved at all. Existing callers keep compiling and getting the same values: the getters return whatever was last stored, and the view model code that checks getBookdate() and getBookListInfo() for null or reads getFansInfoList() touches no changed member.

A test should register an OnPropertyChangedCallback on a BookdataBean and count callbacks per property id. It should check that addBookLable on a null list produces a one-element list and exactly one callback with 85. It should check that addBookLables with an empty list leaves both the field and the count unchanged. After setBookLable(Collections.unmodifiableList(...)), addBookLable should succeed, and the unmodifiable list passed in should still hold its original elements. removeBookLable should return false with no callback for a missing element and true with one callback for a present one. clearBookLable on an empty list should fire nothing. The same cases should be repeated for the recommendation methods against id 673, and the test should confirm that a label change never fires 673 and a recommendation change never fires 85.

@@ -3,8 +3,10 @@
  * record, its statistics, first and latest chapter, a preview of the latest content, labels and
  * similar books. The outer bean and its two static nested beans follow one pattern: a @Bindable
  * getter, plus a setter that stores the value and calls notifyPropertyChanged with that property's
- * id. Nested objects and lists are held by reference, so a notification fires only when a setter
- * replaces them, not when their contents change.
+ * id. Nested objects are held by reference, so a notification fires only when a setter replaces
+ * them, not when their contents change. The two lists are also stored by reference by their
+ * setters, but they can additionally be changed through the add, remove and clear methods, which
+ * put a new list in place and notify the list's property id.
  */
 package com.rendaza.book.modle.bookdata;
 
@@ -17,6 +19,9 @@
 import com.rendaza.book.modle.search.PersonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +47,10 @@
      */
     private long authorFansCount;
     /**
-     * Both lists are held by reference; adding to or removing from them fires no change, so
-     * bindings update only after setBookLable or setSimilarRecommendation is called.
+     * The setters store the given list by reference, and changing a list obtained from a getter
+     * directly fires no change. The add, remove and clear methods instead build a new list from
+     * the current one, store it and notify, so bindings update after them as after the setters;
+     * a list passed in or handed out earlier is never modified by them.
      */
     private List<BookLableBean> bookLable;
     private List<BookBean> similarRecommendation;
@@ -140,17 +147,119 @@
     }
 
     public void setBookLable(List<BookLableBean> bookLable) {
+        // Stored by reference; later direct changes to this list fire nothing.
         this.bookLable = bookLable;
         notifyPropertyChanged(85);
     }
 
+    /**
+     * Appends one label to the end of bookLable and notifies 85. A null label is ignored and
+     * fires nothing. A null bookLable is treated as empty.
+     */
+    public void addBookLable(BookLableBean lable) {
+        if (lable == null) {
+            return;
+        }
+        addBookLables(Collections.singletonList(lable));
+    }
+
+    /**
+     * Appends the given labels, in order, to a new list that replaces bookLable, then notifies 85
+     * once. A null or empty collection changes nothing and fires no notification.
+     */
+    public void addBookLables(Collection<? extends BookLableBean> lables) {
+        if (lables == null || lables.isEmpty()) {
+            return;
+        }
+        this.bookLable = appended(bookLable, lables);
+        notifyPropertyChanged(85);
+    }
+
+    /**
+     * Removes the first label equal to the given one by storing a new list without it, and
+     * notifies 85. Returns false, without notifying, when bookLable is null or holds no such
+     * label.
+     */
+    public boolean removeBookLable(BookLableBean lable) {
+        List<BookLableBean> updated = without(bookLable, lable);
+        if (updated == null) {
+            return false;
+        }
+        this.bookLable = updated;
+        notifyPropertyChanged(85);
+        return true;
+    }
+
+    /**
+     * Replaces bookLable with a new empty list and notifies 85. A null or already empty
+     * bookLable is left as it is and fires nothing.
+     */
+    public void clearBookLable() {
+        if (bookLable == null || bookLable.isEmpty()) {
+            return;
+        }
+        this.bookLable = new ArrayList<BookLableBean>();
+        notifyPropertyChanged(85);
+    }
+
     @Bindable
     public List<BookBean> getSimilarRecommendation() {
         return similarRecommendation;
     }
 
     public void setSimilarRecommendation(List<BookBean> similarRecommendation) {
+        // Stored by reference; later direct changes to this list fire nothing.
         this.similarRecommendation = similarRecommendation;
+        notifyPropertyChanged(673);
+    }
+
+    /**
+     * Appends one book to the end of similarRecommendation and notifies 673. A null book is
+     * ignored and fires nothing. A null similarRecommendation is treated as empty.
+     */
+    public void addSimilarRecommendation(BookBean book) {
+        if (book == null) {
+            return;
+        }
+        addSimilarRecommendations(Collections.singletonList(book));
+    }
+
+    /**
+     * Appends the given books, in order, to a new list that replaces similarRecommendation, then
+     * notifies 673 once. A null or empty collection changes nothing and fires no notification.
+     */
+    public void addSimilarRecommendations(Collection<? extends BookBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        this.similarRecommendation = appended(similarRecommendation, books);
+        notifyPropertyChanged(673);
+    }
+
+    /**
+     * Removes the first book equal to the given one by storing a new list without it, and
+     * notifies 673. Returns false, without notifying, when similarRecommendation is null or holds
+     * no such book.
+     */
+    public boolean removeSimilarRecommendation(BookBean book) {
+        List<BookBean> updated = without(similarRecommendation, book);
+        if (updated == null) {
+            return false;
+        }
+        this.similarRecommendation = updated;
+        notifyPropertyChanged(673);
+        return true;
+    }
+
+    /**
+     * Replaces similarRecommendation with a new empty list and notifies 673. A null or already
+     * empty similarRecommendation is left as it is and fires nothing.
+     */
+    public void clearSimilarRecommendation() {
+        if (similarRecommendation == null || similarRecommendation.isEmpty()) {
+            return;
+        }
+        this.similarRecommendation = new ArrayList<BookBean>();
         notifyPropertyChanged(673);
     }
 
@@ -164,6 +273,29 @@
         // Notifies id 30, distinct from authorInfo's 32, so a fan count update refreshes only
         // bindings that read getAuthorFansCount.
         notifyPropertyChanged(30);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of current, if any, followed by extra. The
+     * list passed in is never modified, so lists that cannot be changed are handled as well.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(extra);
+        return result;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of current except the first one equal to
+     * item, or null when current is null or holds no such element. current is never modified.
+     */
+    private static <T> List<T> without(List<T> current, Object item) {
+        if (current == null || !current.contains(item)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.remove(item);
+        return result;
     }
 
     /**
